Searching for a customer is clumsy and lets bad numbers through. The search screen only rejects a completely empty mobile field. A number typed with spaces ("98765 43210"), a field holding only spaces, or a number that is too short or too long goes straight to the server, and the user waits on the progress dialog for a pointless lookup. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button. The screen should accept the search key, ignore spaces the user typed, and explain an unusable number next to the field before anything is sent.

Today the search button's listener does one check: it compares the field text with "" and shows the "Enter mobile number" toast if they are equal. Anything else, including a field of blanks, goes into `new CustomerValidate().execute(...)` unchanged as the third parameter, which becomes the `CustomerMobile` property of the request. The comment above that check already says this: only an exactly empty field is rejected, and spaces pass and are sent as typed. So the screen depends on the server to reject malformed numbers, and each such attempt costs a network round trip of up to 60 seconds behind a dialog the user cannot cancel.

The same field text is read again later, in `onPostExecute`. Both result branches use `edtMobile.getText().toString()` as the "mobile" extra, one for the registration screen and one for the beneficiary list. If I start cleaning the number before sending it but leave those two reads alone, the next screen would get the raw text with spaces while the server saw the cleaned number. A registration or beneficiary flow keyed on "98765 43210" instead of "9876543210" would probably fail or disagree with the server. Cleaning the input and passing it forward therefore belong to the same change.

My plan is to move the search into one private method that both the button and the keyboard action call. It removes every whitespace character from the text, shows the existing "Enter mobile number" toast if nothing is left, and otherwise requires exactly ten digits. If that check fails it sets an error on the field itself and sends nothing. If the number is valid it clears any earlier error, hides the soft keyboard, stores the number in a field `searchedMobile`, and starts `CustomerValidate` with that number in place of the raw text. `onPostExecute` then puts `searchedMobile` into both "mobile" extras. The rest of the execute call stays the same: `usernumber`, `password` and `""+code` are passed as before.

I store the number in a field and do not read it back from the view, because the lookup runs asynchronously. The sent value and the forwarded value should be the same string by construction, not because the field happens to be unchanged when the reply arrives. The progress dialog is indeterminate and shown through `ProgressDialog.show`, which probably leaves it non-cancelable, so the user is unlikely to edit the field meanwhile. The field still removes that question. Only the UI thread writes and reads it, in `searchCustomer` and in `onPostExecute`.

The length is a named constant, `MOBILE_LENGTH = 10`, and the error text is built from it. That keeps the rule in one place and makes the message state exactly what the user must enter. I chose ten digits because the lookup takes a plain domestic mobile number and no country code, and the "mobile" extra is used as-is by the next screens. A "+" prefix or a leading country code would not be a valid customer key there either. Digits are checked with `mobile.matches("[0-9]+")`. Together with the length test this rejects letters, dashes and plus signs. The field's input type probably already restricts most of these, but pasted text can get past it.

I remove only whitespace (`replaceAll("\\s", "")`) and leave dashes or other separators in place. Silently rewriting more than spaces could hide a real typo. Spaces are the common harmless case, because people copy numbers grouped as "98765 43210". Anything else ends up in the field error, where the user can see and fix it.

For feedback I use `setError` on the field and keep a toast only for the empty case. The empty case already had a toast with that exact text, and I keep it unchanged so that message reads the same as before. A wrong-length number is a problem with the content of the field, and an error icon on the field stays visible until the user fixes it, which a short toast does not. I also call `requestFocus()` so the keyboard returns to the field.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It handles the search action and, to be safe, the done action, since some keyboards report that instead. It also handles a hardware Enter key. For Enter I run the search only on `ACTION_DOWN` but consume both the down and up events. Otherwise a single key press could trigger two lookups, or the up event could fall through. When the soft keyboard sends an IME action, the `KeyEvent` is null, so the null check matters. If the layout gave the field a multi-line input type the IME action might not appear. The field is probably a single-line phone or number field, but I still have to check that in the layout.

Hiding the keyboard after a valid search uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. Without this the keyboard stays over the progress dialog and then over the next activity's first frame. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

I considered other approaches the code suggests. One is to keep the logic inline in the click listener and copy it into the editor listener. That duplicates the validation and the execute call, and the two copies would drift. Another is a length `InputFilter` on the field, like the one the balance dialog puts on its password field. A filter quietly cuts off pasted input instead of saying what is wrong, and it would not handle embedded spaces. A third is to trim only the ends. That would still send "98765 43210" with its inner space.

Some behaviour does not change. The balance check, the SOAP request shapes, the header, the URL and the branch on `Code == 0` stay as they are. Nothing is sent differently for a valid ten-digit number typed without spaces: "9876543210" goes out as "9876543210" today and will afterwards. The activity is opened with a plain intent and no extras, so no caller needs to change. I update the comment above the `Code == 0` check to say the searched mobile is used, and the old "only an exactly empty field is rejected" comment goes away together with the listener it described.

Some example inputs. With "98765 43210", the current code sends `CustomerMobile` as "98765 43210" and, on a code of 0, passes "98765 43210" to registration. Afterwards it sends "9876543210" and passes "9876543210". With "   ", the current code sends three spaces. Afterwards the stripped text is "", so the user sees the "Enter mobile number" toast and no request is made. With "12345", the current code sends it. Afterwards the field shows "Enter a valid 10 digit mobile number" and nothing is sent.

A test should cover these cases. An empty field and a field of only spaces both produce the toast and no task. A nine-digit and an eleven-digit number each set the field error. A spaced ten-digit number starts exactly one lookup with the spaces removed. Both result branches forward that same cleaned string as "mobile". The search key and the button lead to the same outcome, and one hardware Enter press starts exactly one lookup.

@@ -26,8 +26,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
     private EditText edtMobile;
     private Button btnSearch;
     /**
+     * Digits a mobile number must have, after spaces are dropped, before a lookup is sent.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * The cleaned number sent by the latest lookup. The result screens receive this value rather
+     * than whatever the field holds when the reply arrives.
+     */
+    private String searchedMobile = "";
+    /**
      * Shared by both tasks. Starting a second task before the first finishes overwrites the
      * reference, so only the newer dialog gets dismissed.
      */
@@ -95,15 +107,31 @@
 
         btnSearch = (Button) findViewById(R.id.btnSearch);
 
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, runs the
+        // same lookup as the button.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a lookup; the key-up is consumed so one press
+                    // does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchCustomer();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCustomer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected. Input of spaces passes and is sent as
-                // typed.
-                if (edtMobile.getText().toString().equals(""))
-                    Toast.makeText(SearchCustomerActivity.this, "Enter mobile number", Toast.LENGTH_SHORT).show();
-                else
-                    new CustomerValidate().execute(usernumber, password, edtMobile.getText().toString(),""+code);
+                searchCustomer();
             }
         });
 
@@ -143,6 +171,33 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Cleans and checks the typed mobile number and, if it is usable, starts the customer lookup.
+     * Spaces anywhere in the field are dropped, so "98765 43210" is sent as "9876543210".
+     */
+    private void searchCustomer() {
+        String mobile = edtMobile.getText().toString().replaceAll("\\s", "");
+        if (mobile.equals("")) {
+            Toast.makeText(SearchCustomerActivity.this, "Enter mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !mobile.matches("[0-9]+")) {
+            edtMobile.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            edtMobile.requestFocus();
+            return;
+        }
+        edtMobile.setError(null);
+        hideKeyboard();
+        searchedMobile = mobile;
+        new CustomerValidate().execute(usernumber, password, mobile, ""+code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
     }
 
     @Override
@@ -242,11 +297,11 @@
                     JSONObject json = new JSONObject(result);
                     JSONObject message = json.getJSONObject("Message");
                     // The reply looks like {"Message":{"Code":0,"Message":"text"}}. A Code of 0
-                    // opens registration for the entered mobile, and any other code is treated as
+                    // opens registration for the searched mobile, and any other code is treated as
                     // an existing customer.
                     if (message.getInt("Code")==0) {
                         Toast.makeText(mContext,message.getString("Message"),Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(SearchCustomerActivity.this,CustomerRegistrationActivity.class).putExtra("mobile",edtMobile.getText().toString()));
+                        startActivity(new Intent(SearchCustomerActivity.this,CustomerRegistrationActivity.class).putExtra("mobile",searchedMobile));
                     }
                     else {
                          // In this branch the inner Message is itself a JSON string, so it is
@@ -258,7 +313,7 @@
                         Log.d("RemitterId",customerValidationResponse.getData().getRemitter().getId());
 
                         Intent intent = new Intent(SearchCustomerActivity.this, BeneficiaryListActivity.class);
-                        intent.putExtra("mobile", edtMobile.getText().toString());
+                        intent.putExtra("mobile", searchedMobile);
                         // The limits are turned into strings with ""+ before being added, so the
                         // receiving screen must read string extras under these exact keys,
                         // including the spelling "remiainingLimit".
